Resetting everyone's password does not work on an Oracle database. The bulk insert supplies no key, although the single-password insert takes one from a sequence, and its text ends in a semicolon that Oracle rejects. Adding one password has a different gap: if it fails halfway, the demotion of the old password is neither undone nor committed before the connection is closed. Both operations should work on MySQL and Oracle, and any failure should leave the previous passwords current. A password that has been committed should not be reported as failed because of cleanup afterwards.

There are two write operations here, and each gets right something the other gets wrong. `addPassword` chooses its insert by database type but has no rollback. `addPasswordAllUsers` rolls back on an `SQLException` but sends the same insert text to every database. Both do the same job: demote the status-1 rows, insert new status-1 rows, commit. I want that job to exist once, with the correct half of each version.

The Oracle problem is in the bulk insert text. It names `authentication_id`, `password`, `created_date` and `status`, selects from AUTHENTICATION, and ends in `;`. Oracle does not accept a trailing semicolon on a plain SQL statement sent through JDBC, so the statement fails before the columns matter. Without the semicolon it would probably fail anyway, because nothing fills the key: the single insert for Oracle passes `authentication_pwd_seq.nextval` explicitly, which suggests that no trigger or default does it.

Take an Oracle database with three AUTHENTICATION rows, ids 7, 8 and 9. Today the bulk reset demotes their current rows, the insert throws, the demotion is rolled back and the caller gets a `HubStorageException`. That is a clean failure, but it happens every time. With the new statement the select yields a fresh sequence value and the id for each row, so three status-1 rows are inserted and committed.

The gap in `addPassword` only shows on failure. Suppose id 42 has a current password and the insert throws. The update has already run with auto-commit off, the catch block wraps the exception, and the connection goes to `DataSourceUtil.close` with that update still pending. What happens next depends on the driver or pool: some roll back, while Oracle's driver is documented to commit on close. In that case id 42 ends up with no status-1 row at all. Under the new lines the rollback comes before the close, so the old row stays current.

The same early exit also skips `setAutoCommit(oldAuto)`, because that call sits after the commit inside the try block. If the factory hands out pooled connections, a failed write could return one with auto-commit still off, and whether the pool resets it still has to be checked. Restoring it here removes the question for every failure where the rollback succeeds.

The bulk method has a smaller hole of its own. Its rollback is in the `SQLException` catch, while its `setAutoCommit(oldAuto)` is in the finally block. If an unchecked exception escapes between the update and the commit, no rollback runs, and switching auto-commit back on commits the demotion under the JDBC rules. So I tie the rollback to whether the commit went through, not to the type of exception. A `committed` flag, set straight after `commit()`, covers `SQLException`, unchecked exceptions and a failing commit alike.

The smallest fix would be a rollback in `addPassword` and a second `DBType` check in the bulk method. I decide against it because it leaves two copies of the transaction handling, and drift between two copies is exactly what produced these differences. One private method, `replaceCurrentPasswords`, takes the demotion text, the insert text, an optional id and the encoded password, and owns the connection from start to close. `addPassword` and `addPasswordAllUsers` become short calls into it.

The optional id deserves care, since null goes with the bulk form. I don't want null to select the scope, because a slip there would reset everyone. The scope comes from the SQL text that the caller passes in. If the single-entity text were ever paired with a null id, its last placeholder would stay unbound and the driver should refuse to run it, so no wider update happens. `addPassword` takes a primitive `int` anyway, so it can never pass null.

Binding differs between the forms only by that id. The demotion binds 0 and 1 in both cases and adds the id as parameter 3 for a single entity. The single insert binds the id first, so for id 42 the parameters are 42, password, timestamp, 1. The bulk insert starts directly with password, timestamp, 1. A running index handles both orders, and the existing single insert statements stay as they are.

The dialect choice moves into the constructor, which picks both insert statements together. With the choice made inside one write method, the other could simply miss it, and it did. The rule itself doesn't change: anything other than `DBType.ORACLE` gets the MySQL text. The program builds this class once with `DBType.MYSQL` and once with `DBType.ORACLE`, and both constructions compile and behave as before. The `type` field then has no reader left, so the two chosen statements take its place.

The cleanup goes into `endTransaction`, where the order matters. Rollback and the auto-commit restore share one try block, so a failed rollback skips the restore. That is deliberate: calling `setAutoCommit(true)` on a transaction that is still open would commit the half-finished work. The bulk method currently restores regardless. The cost is that such a connection goes to close with auto-commit still off, which I accept because a connection that cannot roll back is most likely broken.

Errors during cleanup are swallowed, as the bulk method already does, so the first `SQLException` is the one wrapped and reported. This changes one thing for single passwords. Today, if the commit succeeds and `setAutoCommit(oldAuto)` then throws, the caller is told that the write failed although the new password is stored. After the change the call returns normally. The exception type and the message "error getting user passwords" stay the same for real failures, even though the wording suits a read better than a write.

On MySQL the successful outcomes stay the same. The bulk text loses only its semicolon and some spacing, and it still inserts one row per AUTHENTICATION row without naming a key. A single add for an entity with no password yet still updates no rows and then inserts one. If AUTHENTICATION is empty, the bulk reset still demotes whatever status-1 rows exist and inserts none, which is also today's result.

Tests should pin the failure paths first. With a connection whose insert throws, both operations should call `rollback()`, then restore the previous auto-commit value, then close, and never call `commit()`. An unchecked exception should give the same sequence. A throwing `rollback()` should leave `setAutoCommit(oldAuto)` uncalled and still surface the original cause. A throwing restore after a good commit should not reach the caller. The Oracle bulk statement needs a run against a real database, because a mock would accept the semicolon and the missing key without complaint.

@@ -3,9 +3,11 @@
  * sharing one code path because both are keyed by authentication_id. An entity can have many rows:
  * status 1 marks the current password, and status 0 marks a superseded one. Adding a password
  * first demotes the current row and then inserts a new status-1 row stamped with the current time,
- * all inside one transaction. Reads either fetch the status-1 row or list rows newest first. Each
- * database method takes its own connection from the factory and passes it to DataSourceUtil.close
- * in a finally block.
+ * all inside one transaction that is rolled back unless it commits. Resetting every entity to one
+ * password takes the same path with its own statements. The constructor picks the insert
+ * statements for the database in use. Reads either fetch the status-1 row or list rows newest
+ * first. Each read or write takes its own connection from the factory and passes it to
+ * DataSourceUtil.close in a finally block.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -47,19 +49,65 @@
             " status)" +
             " VALUES (authentication_pwd_seq.nextval, ?, ?, ?, ?)";
 
+    /**
+     * The same two dialects for the insert that covers every AUTHENTICATION row; both bind
+     * password, created_date and status in that order. Neither text ends in a semicolon, because
+     * Oracle rejects one in a statement sent through JDBC.
+     */
+    private static final String INSERT_ALL_PWD_MYSQL =
+        "INSERT INTO AUTHENTICATION_PWD" +
+        " (authentication_id," +
+        " password," +
+        " created_date," +
+        " status)" +
+        " SELECT authentication_id, ?, ?, ?" +
+        " FROM AUTHENTICATION";
+
+    private static final String INSERT_ALL_PWD_ORACLE =
+        "INSERT INTO AUTHENTICATION_PWD" +
+        " (authentication_pwd_id," +
+        " authentication_id," +
+        " password," +
+        " created_date," +
+        " status)" +
+        " SELECT authentication_pwd_seq.nextval, authentication_id, ?, ?, ?" +
+        " FROM AUTHENTICATION";
+
+    /**
+     * Both demotions bind the new status first and the status being replaced second; the form for
+     * a single entity binds authentication_id third.
+     */
+    private static final String DEMOTE_PWD =
+        "UPDATE AUTHENTICATION_PWD SET status=? WHERE status=? AND authentication_id=?";
+
+    private static final String DEMOTE_ALL_PWD =
+        "UPDATE AUTHENTICATION_PWD SET status=? WHERE status=?";
+
     private final ConnectionFactory connectionFactory;
     /**
-     * Selects the insert dialect in addPassword; any value other than ORACLE uses the MySQL
-     * statement.
-     */
-    private final DBType type;
+     * The insert statements for the database in use, one for a single entity and one for every
+     * entity; the constructor picks both together.
+     */
+    private final String insertPwdSql;
+    private final String insertAllPwdSql;
 
     public AuthenticationPasswordDAOImpl(
         final ConnectionFactory connectionFactory,
         final DBType type)
     {
         this.connectionFactory = connectionFactory;
-        this.type = type;
+
+        // Any value other than ORACLE uses the MySQL statements.
+        if (type == DBType.ORACLE)
+        {
+            this.insertPwdSql = INSERT_PWD_ORACLE;
+            this.insertAllPwdSql = INSERT_ALL_PWD_ORACLE;
+        }
+        else
+        {
+            this.insertPwdSql = INSERT_PWD_MYSQL;
+            this.insertAllPwdSql = INSERT_ALL_PWD_MYSQL;
+        }
     }
 
     @Override
@@ -216,68 +264,91 @@
     }
 
     /**
-     * Auto-commit is switched off so that the demotion and the insert are committed together by
-     * the single commit that follows both.
+     * Adds a password for one entity; the user and client entry points both land here.
      */
     private void addPassword(
         final int id,
         final String passwordEncoded)
     throws HubStorageException
     {
+        replaceCurrentPasswords(
+            DEMOTE_PWD,
+            this.insertPwdSql,
+            Integer.valueOf(id),
+            passwordEncoded);
+    }
+
+    /**
+     * Runs a demotion and an insert with auto-commit switched off, so that the single commit that
+     * follows both covers them together. The statements decide which entities are touched; id is
+     * null when they take no authentication_id parameter.
+     */
+    private void replaceCurrentPasswords(
+        final String demoteSql,
+        final String insertSql,
+        final Integer id,
+        final String passwordEncoded)
+    throws HubStorageException
+    {
         PreparedStatement updatePS = null;
         PreparedStatement insertPS = null;
 
         final Connection connection =
             this.connectionFactory.getConnection();
 
+        // Starts as true so the finally block has a value to restore even when reading the
+        // auto-commit flag throws.
+        boolean oldAuto = true;
+
+        boolean committed = false;
+
         try
         {
-            final boolean oldAuto = connection.getAutoCommit();
+            oldAuto = connection.getAutoCommit();
             connection.setAutoCommit(false);
 
             updatePS =
-                connection.prepareStatement(
-                    "UPDATE AUTHENTICATION_PWD SET status=? WHERE status=? AND authentication_id=?");
-
-            // Sets status 0 on whichever row currently has status 1 for this id; an entity with no
+                connection.prepareStatement(demoteSql);
+
+            // Sets status 0 on the rows in scope that currently have status 1; an entity with no
             // password yet simply updates no rows.
             updatePS.setInt(1, 0);
             updatePS.setInt(2, 1);
-            updatePS.setInt(3, id);
+
+            if (id != null)
+            {
+                updatePS.setInt(3, id.intValue());
+            }
+
             updatePS.executeUpdate();
 
-            final String sqlStr;
-
-            if (this.type == DBType.ORACLE)
+            insertPS =
+                connection.prepareStatement(insertSql);
+
+            // The id, when there is one, comes first and shifts the other parameters by one.
+            int index = 1;
+
+            if (id != null)
             {
-                sqlStr = INSERT_PWD_ORACLE;
+                insertPS.setInt(index++, id.intValue());
             }
-            else //mySQL
-            {
-                sqlStr = INSERT_PWD_MYSQL;
-            }
-
-            insertPS =
-                connection.prepareStatement(sqlStr);
-
-            insertPS.setInt(1, id);
-
-            insertPS.setString(2, passwordEncoded);
+
+            insertPS.setString(index++, passwordEncoded);
 
             // created_date comes from the application clock, not the database, and it is the
             // column the history query orders by.
             insertPS.setTimestamp(
-                3, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-
-            insertPS.setInt(4, 1);
+                index++, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+
+            insertPS.setInt(index, 1);
 
             insertPS.execute();
 
             // The commit happens only after both statements succeed; an SQLException from either
-            // one skips it and is rethrown as HubStorageException.
+            // one skips it, leaves committed false and is rethrown as HubStorageException.
             connection.commit();
 
-            connection.setAutoCommit(oldAuto);
+            committed = true;
         }
         catch(SQLException e)
         {
@@ -285,6 +356,8 @@
         }
         finally
         {
+            endTransaction(connection, oldAuto, committed);
+
             DataSourceUtil.close(
                 updatePS,
                 insertPS,
@@ -301,87 +374,35 @@
         final String passwordEncoded)
     throws HubStorageException
     {
-        PreparedStatement updatePS = null;
-
-        PreparedStatement insertPS = null;
-
-        final Connection connection =
-            this.connectionFactory.getConnection();
-
-        // Starts as true so the finally block has a value to restore even when reading the
-        // auto-commit flag throws.
-        boolean oldAuto = true;
-
+        replaceCurrentPasswords(
+            DEMOTE_ALL_PWD,
+            this.insertAllPwdSql,
+            null,
+            passwordEncoded);
+    }
+
+    /**
+     * Rolls back unless the commit went through, then restores auto-commit. Both calls share one
+     * try block on purpose: switching auto-commit on would commit whatever a failed rollback left
+     * open. Errors are swallowed here so that the original exception is the one reported, and so
+     * that a committed password is not reported as failed.
+     */
+    private void endTransaction(
+        final Connection connection,
+        final boolean oldAuto,
+        final boolean committed)
+    {
         try
         {
-            oldAuto = connection.getAutoCommit();
-
-            connection.setAutoCommit(false);
-
-            updatePS =
-                connection.prepareStatement(
-                    "UPDATE AUTHENTICATION_PWD SET status=? WHERE status=?");
-
-            updatePS.setInt(1, 0);
-
-            updatePS.setInt(2, 1);
-
-            updatePS.executeUpdate();
-
-            insertPS =
-                connection.prepareStatement(
-                    "INSERT INTO AUTHENTICATION_PWD" +
-                    " (authentication_id," +
-                    " password," +
-                    " created_date," +
-                    " status)" +
-                    " SELECT authentication_id, ? , ?, ?" +
-                    "  FROM AUTHENTICATION;");
-
-            // The three placeholders bind password, created_date and status in that order, while
-            // authentication_id is taken from each AUTHENTICATION row.
-            insertPS.setString(1, passwordEncoded);
-
-            insertPS.setTimestamp(
-                2,
-                new Timestamp(Calendar.getInstance().getTimeInMillis()));
-
-            insertPS.setInt(3, 1);
-
-            insertPS.execute();
-
-            connection.commit();
-        }
-        catch(SQLException e)
-        {
-            // On failure the partial demotion is rolled back before the rethrow; an error from the
-            // rollback is swallowed so that the original SQLException is the one reported.
-            try
+            if (!committed)
             {
                 connection.rollback();
             }
-            catch (SQLException ignored)
-            {
-            }
-
-            throw new HubStorageException("error getting user passwords", e);
-        }
-        finally
-        {
-            // Auto-commit is restored on both the success and failure paths, before the connection
-            // is closed.
-            try
-            {
-                connection.setAutoCommit(oldAuto);
-            }
-            catch (SQLException ignored)
-            {
-            }
-
-            DataSourceUtil.close(
-                updatePS,
-                insertPS,
-                connection);
+
+            connection.setAutoCommit(oldAuto);
+        }
+        catch (SQLException ignored)
+        {
         }
     }
 
